Profile attributes can only be built from values that are already typed: an int, a long, a boolean or a string. Settings that arrive as text have to be converted by each caller, which spreads the checks around. The unsigned 32-bit variant accepts any long, including negative numbers or numbers above 4294967295, without complaint.

This file should turn text into the right variant for each wire tag from 1 to 4. Text that does not fit the tag, or a tag that is unknown, should fail with the same exception the getters already use.

The class is a tagged union. The public `type` field carries the wire tag: `STRING_ATTR` is 0x01, `INT32_ATTR` 0x02, `UINT32_ATTR` 0x03 and `BOOL_ATTR` 0x04. Each tag has a static factory, such as `EiVehicleProfileAttributeTypeUnsignedInt32(long)`, that wraps an already typed Java value in the matching nested subclass. Reading a value back goes through the getters. The base getters throw `MalformedParameterException("This object does not contain this type")`, and each subclass overrides only its own getter.

All construction assumes the caller already holds the value in the right Java type. Nothing in the file goes from a textual value to a variant, although that is the usual direction when values come from configuration or user input. Each caller then has to choose a parser and decide what counts as valid. It is easy to reach for `Boolean.parseBoolean`, which quietly maps every unrecognised word to false, or to pass a negative long into the unsigned factory.

That second gap is real in the present lines. `UnsignedInt32Attribute(long value)` stores whatever long it gets. Its own doc comment says the long exists to hold the range 0 to 4294967295, yet neither the constructor nor `EiVehicleProfileAttributeTypeUnsignedInt32` enforces that range. Today `EiVehicleProfileAttributeTypeUnsignedInt32(-1L)` produces a `UINT32_ATTR` variant whose getter returns -1, and `5000000000L` goes through unchanged.

I want one parse method per non-string tag, plus a dispatcher that takes a wire tag and a text. The dispatcher covers the case where the tag itself is data, for example when a stored or received entry names its type. Other code in the program already switches on `value.type` to choose a getter when formatting values. A tag-driven entry point is the mirror image of that on the construction side, and it keeps the tag-to-variant mapping inside the class that owns the tags.

I am not adding range checks to the existing constructor or to the `long` factory. Callers already pass fields such as a weight in kilograms through `EiVehicleProfileAttributeTypeUnsignedInt32`. Making that path throw would change the behaviour of code that compiles and works today, and the factories do not declare the exception. The parse path is new, so it can be strict from the start. I will note in the `UnsignedInt32Attribute` comment that the constructor leaves the range unchecked and that the parse method checks it. To name the bound once, I add a public `UINT32_MAX` constant of `0xFFFFFFFFL` next to `UINT32_ATTR`.

For `INT32_ATTR`, `Integer.parseInt` already gives the right bounds. Any `NumberFormatException`, including the one thrown for a null argument, becomes a `MalformedParameterException` whose message carries the text. For `UINT32_ATTR` I parse with `Long.parseLong` and then require `0 <= value <= UINT32_MAX`. Failure to parse and an out-of-range value both produce "Not a 32-bit unsigned integer: " plus the text. `Long.parseLong(null)` also throws `NumberFormatException`, so null is covered without a separate guard.

For `BOOL_ATTR` I deliberately avoid `Boolean.parseBoolean` because it never fails. I accept "true" and "false" in any letter case. I compare with the literal on the left of `equalsIgnoreCase`, which makes null safe, and I throw "Not a boolean: " plus the text for anything else. For `STRING_ATTR` the dispatcher simply forwards to the existing string factory. A null text there gives a `StringAttribute` holding null, exactly as `EiVehicleProfileAttributeTypeString(null)` does now, so the two paths stay consistent.

The dispatcher switches on the short `type`. `STRING_ATTR`, `INT32_ATTR`, `UINT32_ATTR` and `BOOL_ATTR` are `static final short` constants with literal initialisers, so they are legal case labels. Any other tag, such as 0 or 5, throws "Unknown attribute type: " plus the number. All new methods declare `throws MalformedParameterException`, matching how the getters declare it. The constructor call `new MalformedParameterException(String)` is the same form the file already uses.

Two examples for the unsigned tag. Today there is no way to go from text to a variant, and the nearest route, `EiVehicleProfileAttributeTypeUnsignedInt32(Long.parseLong("-1"))`, yields a variant holding -1. With the new method, `parseEiVehicleProfileAttribute(UINT32_ATTR, "-1")` throws "Not a 32-bit unsigned integer: -1". `parseEiVehicleProfileAttribute(UINT32_ATTR, "4294967295")` returns an `UnsignedInt32Attribute` whose getter yields 4294967295, while "4294967296" throws. For the boolean tag, "TRUE" gives a variant holding true, and "yes", which `Boolean.parseBoolean` would turn into false, is rejected.

Nothing existing changes. The private base constructor, the four factories, the four subclasses and all getters keep their signatures, results and messages, so every current caller compiles and behaves as before. The wire tags and their numeric values are untouched, so whatever writes `type` as a byte onto the wire is unaffected. The class comment gains a sentence saying that text can be parsed into the variant for a tag and that text outside the tag's range is rejected.

Tests should pin down several things. Each tag round-trips: the parsed variant has the right `type`, and its matching getter returns the parsed value. The unsigned bounds 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. For int32, "2147483647" is accepted and "2147483648" is rejected. Booleans are case-insensitive and reject other words and null. Numeric tags reject null and non-numeric text. An unknown tag throws. A string tag returns the text unchanged, including the empty string.

One open point is whether to trim surrounding whitespace. I leave it out so that parsing stays strict and predictable: " 5" fails for the numeric tags instead of being silently accepted. Callers that want trimming can do it before calling.

@@ -4,7 +4,8 @@
 
 /**
  * Tagged union of profile values; the type field holds the wire tag and exactly one subclass
- * matches each tag from 1 to 4.
+ * matches each tag from 1 to 4. Values given as text can be turned into the variant for a tag
+ * with the parse methods, which reject text that does not fit the range of that tag.
  */
 public class VehicleProfileAttribute {
 	public final short type;
@@ -48,9 +49,32 @@
 		return new VehicleProfileAttribute.Int32Attribute(value);
 	}
 
+	/**
+	 * Parses a decimal 32-bit integer entry such as "-12".
+	 * 
+	 * @param text
+	 * @return VehicleProfileAttribute specifying 32-bit integer entry.
+	 * 
+	 * @throws MalformedParameterException
+	 *             if text is null or not a decimal int.
+	 */
+	static public final VehicleProfileAttribute parseEiVehicleProfileAttributeTypeInt32(
+			String text) throws MalformedParameterException {
+
+		try {
+			return EiVehicleProfileAttributeTypeInt32(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw new MalformedParameterException(
+					"Not a 32-bit integer: " + text);
+		}
+	}
+
 	/** Specifies 32-bit unsigned integer entry */
 	static final public short UINT32_ATTR = 0x03;
 
+	/** Largest value a 32-bit unsigned integer entry can hold */
+	static final public long UINT32_MAX = 0xFFFFFFFFL;
+
 	/**
 	 * Specifies 32-bit unsigned integer entry.
 	 * 
@@ -64,6 +88,32 @@
 		return new VehicleProfileAttribute.UnsignedInt32Attribute(value);
 	}
 
+	/**
+	 * Parses a decimal 32-bit unsigned integer entry from 0 to UINT32_MAX.
+	 * 
+	 * @param text
+	 * @return VehicleProfileAttribute specifying 32-bit unsigned integer entry.
+	 * 
+	 * @throws MalformedParameterException
+	 *             if text is null, not decimal or outside 0 to UINT32_MAX.
+	 */
+	static public final VehicleProfileAttribute parseEiVehicleProfileAttributeTypeUnsignedInt32(
+			String text) throws MalformedParameterException {
+
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new MalformedParameterException(
+					"Not a 32-bit unsigned integer: " + text);
+		}
+		if (value < 0 || value > UINT32_MAX) {
+			throw new MalformedParameterException(
+					"Not a 32-bit unsigned integer: " + text);
+		}
+		return EiVehicleProfileAttributeTypeUnsignedInt32(value);
+	}
+
 	/** Specifies boolean entry */
 	static final public short BOOL_ATTR = 0x04;
 
@@ -81,6 +131,27 @@
 	}
 
 	/**
+	 * Parses a boolean entry; only "true" and "false" are accepted, in any letter case.
+	 * 
+	 * @param text
+	 * @return VehicleProfileAttribute specifying boolean entry.
+	 * 
+	 * @throws MalformedParameterException
+	 *             if text is neither "true" nor "false".
+	 */
+	static public final VehicleProfileAttribute parseEiVehicleProfileAttributeTypeBoolean(
+			String text) throws MalformedParameterException {
+
+		if ("true".equalsIgnoreCase(text)) {
+			return EiVehicleProfileAttributeTypeBoolean(true);
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return EiVehicleProfileAttributeTypeBoolean(false);
+		}
+		throw new MalformedParameterException("Not a boolean: " + text);
+	}
+
+	/**
 	 * Only this variant overrides the string getter; every other getter still throws.
 	 */
 	static public final class StringAttribute extends VehicleProfileAttribute {
@@ -139,7 +210,8 @@
 
 	/**
 	 * The value is held in a long because an unsigned 32-bit range, 0 to 4294967295, does not fit
-	 * a Java int.
+	 * a Java int. The constructor does not check that range;
+	 * parseEiVehicleProfileAttributeTypeUnsignedInt32 does.
 	 */
 	static public final class UnsignedInt32Attribute extends
 			VehicleProfileAttribute {
@@ -258,4 +330,34 @@
 		throw new MalformedParameterException(
 				"This object does not contain this type");
 	}
+
+	/**
+	 * Creates the variant for a wire tag from its text form. STRING_ATTR keeps the text as it is;
+	 * the other tags parse it like their own parse methods.
+	 * 
+	 * @param type
+	 *            wire tag, one of STRING_ATTR, INT32_ATTR, UINT32_ATTR or BOOL_ATTR.
+	 * @param text
+	 * @return VehicleProfileAttribute of the given type.
+	 * 
+	 * @throws MalformedParameterException
+	 *             if the tag is unknown or the text does not fit it.
+	 */
+	static public final VehicleProfileAttribute parseEiVehicleProfileAttribute(
+			short type, String text) throws MalformedParameterException {
+
+		switch (type) {
+		case STRING_ATTR:
+			return EiVehicleProfileAttributeTypeString(text);
+		case INT32_ATTR:
+			return parseEiVehicleProfileAttributeTypeInt32(text);
+		case UINT32_ATTR:
+			return parseEiVehicleProfileAttributeTypeUnsignedInt32(text);
+		case BOOL_ATTR:
+			return parseEiVehicleProfileAttributeTypeBoolean(text);
+		default:
+			throw new MalformedParameterException(
+					"Unknown attribute type: " + type);
+		}
+	}
 }
